Filling the channel tables costs one full round trip to the TV service per channel, because the interface only accepts program rows one at a time. After a scan that finds hundreds of channels, the client waits on hundreds of separate calls. Clients should be able to hand over a whole list of program rows, for both the Dtv and the DTMB table, using far fewer round trips however long the list is. Rows must arrive complete and in order, even when the service does not yet understand lists. Existing single-row calls, transaction codes and service implementations must keep working unchanged.

The interface offers exactly one way to put a program row into either table: a call that takes eleven values describing a single row. The header comment says what that means on the wire: each call on the Proxy writes a token and the arguments into a Parcel and sends it under a numbered code. So the number of transactions equals the number of rows. I know that TTvChannelManager fills both tables through these single-row calls, and it probably does so in a loop over the scan result.

Take 250 channels. Today that is 250 calls to addDtvProgramerInfoItem, and so 250 separate transactions, each with its own pair of parcels and its own wait for a reply. The values in a row are small, eight ints and three strings, so most of the cost is the round trip and not the payload. Grouping rows is the natural remedy, and it belongs here because this file owns both ends of the wire format.

I want two list calls beside the two single-row ones, one per table. The mux and frequency calls could get the same treatment, but they describe transport entries, which are probably far fewer than programs. I leave them alone, since the need is about channels.

A row needs a type, because eleven parallel arrays would be miserable to call and easy to misalign. A small immutable holder nested in the interface, ProgramerInfoItem, keeps the field names and the order of the existing declaration. It also owns its reading and writing, so the order used on the wire sits in one place for both tables. I do not make it a framework Parcelable, because nothing outside this file has to marshal it, and a counted run of rows is all the call needs.

Adding methods to the interface has one compatibility danger: the service class that extends Stub would stop compiling if the new methods were abstract there. So Stub gets working versions that walk the list and call the single-row method for each item. A service that knows nothing about lists then receives the same eleven arguments, row by row, in the same order as before. It can override the list version later if it has a cheaper way to store many rows. Any class that implements the interface directly, without Stub, would have to add the methods; I expect there is none, but that still has to be checked.

The codes must not disturb what exists. The getter codes end at 32 with getSSUManagerProxy, so the list calls take 33 and 34 and nothing is renumbered. Two comments, one in onTransact and one in the Proxy, call 32 the last or highest code. Both become false and have to say that it is the highest getter code. The header's count of nine void methods and the Stub description of who supplies the methods also need correcting.

Sending the entire list in one parcel would be the simplest form, but Binder's transaction buffer is limited and shared by calls in progress. A very long list with long names could fail outright where the single-row calls succeed today. So the Proxy sends slices of at most 100 rows. At 100 rows, the eight ints per row come to 3,200 bytes, and the strings add to that at two bytes per character. That leaves a wide margin for ordinary channel names.

With that limit, the 250-row list goes out as slices of 100, 100 and 50, so three transactions replace 250. On the service side each slice is read back and passed to addDtvProgramerInfoItem row by row, so the implementation still sees 250 calls in the original order. A list of exactly 100 goes in one transaction and one of 101 goes in two. An empty list sends nothing at all.

The case I worry about most is a client that has the list call talking to a service that does not. The header says both sides must agree on every code, yet PropertyImpl obtains this service from ServiceManager, so the two sides probably live in different processes and may be updated separately. The present style, seen in the SSU getter, ignores the result of transact and goes straight to readException. For an unknown code transact returns false and leaves the reply empty, and readException treats an empty reply as success. Following that style here would drop the whole channel list silently.

So the sending helper looks at the boolean and returns how many rows were accepted. The list method then sends whatever remains through the single-row call. Against a service without codes 33 and 34, the 250-row example makes one refused attempt, gets 0 back, and falls through to 250 single calls. That is slower than the list path, but all the rows arrive. When every slice is accepted the count equals the list size, the remaining sublist is empty, and no row is sent twice.

Failures inside the service keep the meaning they have for single calls. If the implementation throws on one row, the exception leaves the case before writeNoException, and readException rethrows it in the client when it is of a kind Binder carries across. Rows before the failing one stay in the table and later ones are not added. A client looping over single calls and stopping at the first exception ends up in the same state, so I do not promise all-or-nothing behaviour. The interface comment should say so, because a list call may suggest otherwise.

Reading also needs one small safeguard. The row count comes first in the list payload, and a parcel read past its end yields zeros and nulls. Stopping once no data is left means a count that is too high cannot produce an endless run of blank rows. A well-formed request from the Proxy writes exactly as many rows as it announces, so the check never shortens one. Null strings survive the trip as null, so an item with no provider name arrives that way.

Tests should pin down the wire behaviour with a Stub subclass that records its single-row calls. They have to go through a binder that does not expose the local object, since otherwise they probably skip parceling altogether. Eleven distinct values per row would expose any swapped field, and a null provider name should come back null. Lists of 0, 100, 101 and 250 rows should give 0, 1, 2 and 3 transactions, with the recorded order equal to the input order. The DTMB call should reach only the DTMB method.

Two more cases deserve a test. A binder that returns false for codes 33 and 34 should still lead to every row being delivered exactly once through the single-row call. An implementation that throws an IllegalStateException on the third row should surface that exception to the client with only the first two rows recorded. Moving TTvChannelManager over to the list calls is a follow-up outside this file; until then its existing calls behave exactly as they do now.

@@ -3,7 +3,8 @@
  * tables and obtains handles to its feature services. Each call on the Proxy writes an interface
  * token and the arguments into a Parcel and sends it under a numbered transaction code.
  * Stub.onTransact reads the values back in the same order, calls the matching abstract method and
- * writes the reply. The nine void methods carry only ints and strings. The twenty-three getters
+ * writes the reply. The eleven void methods carry only ints and strings, two of them as a counted
+ * list of program rows. The twenty-three getters
  * each return another Binder object, which the client wraps with that type's Stub.asInterface.
  * Client and server must agree on every code and on the exact field order of each call.
  */
@@ -39,6 +40,9 @@
 import com.ralsadex.tvmanager.aidl.ITvScanProxy;
 import com.ralsadex.tvmanager.aidl.ITvVideoProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The service contract both sides implement. Server code extends Stub and fills in these methods.
  * Client code reaches them through Stub.asInterface, which hands back either the local object or a
@@ -47,8 +51,8 @@
 public interface ITclTvService extends IInterface{
 	/**
 	 * The server-side base class. It registers itself under DESCRIPTOR when constructed and turns
-	 * each incoming transaction back into a call on the abstract methods, which the subclass
-	 * supplies.
+	 * each incoming transaction back into a call on the interface methods. The subclass supplies
+	 * them, except for the two list calls, which already have a working version here.
 	 */
 	public static abstract class Stub extends Binder implements ITclTvService {
 		/**
@@ -99,6 +103,12 @@
 		static final int TRANSACTION_getTvScreenRecordProxy = 31;
 		static final int TRANSACTION_getSSUManagerProxy = 32;
 		/**
+		 * Codes 33 and 34 are the list forms of codes 5 and 9. The request holds a row count and
+		 * then that many rows.
+		 */
+		static final int TRANSACTION_addDtvProgramerInfoItems = 33;
+		static final int TRANSACTION_addDTMBProgramerInfoItems = 34;
+		/**
 		 * Registering this object as its own local interface lets queryLocalInterface return it to
 		 * callers in the same process, so those calls skip parceling entirely.
 		 */
@@ -128,6 +138,31 @@
 		 * The Stub object is itself the binder, so this is what a server hands to other processes.
 		 */
 		@Override public IBinder asBinder(){ return this; }
+
+		/**
+		 * The list calls hand each row to the single-row method, in list order, so a server that
+		 * only supplies the single-row methods handles lists too. A server may override them.
+		 */
+		@Override public void addDtvProgramerInfoItems(List<ProgramerInfoItem> items) throws RemoteException {
+			for (ProgramerInfoItem item : items) {
+				addDtvProgramerInfoItem(item.fid, item.pid, item.index, item.prog_id, item.freq, item.spectrum, item.lock, item.name, item.type, item.prog_edit, item.mProviderName);
+			}
+		}
+		@Override public void addDTMBProgramerInfoItems(List<ProgramerInfoItem> items) throws RemoteException {
+			for (ProgramerInfoItem item : items) {
+				addDTMBProgramerInfoItem(item.fid, item.pid, item.index, item.prog_id, item.freq, item.spectrum, item.lock, item.name, item.type, item.prog_edit, item.mProviderName);
+			}
+		}
+
+		private static List<ProgramerInfoItem> readProgramerInfoItems(Parcel data) {
+			int count = data.readInt();
+			List<ProgramerInfoItem> items = new ArrayList<ProgramerInfoItem>();
+			// Reading past the end of a parcel yields zeros, so stop when the data runs out.
+			for (int i = 0; i < count && data.dataAvail() > 0; i++) {
+				items.add(new ProgramerInfoItem(data));
+			}
+			return items;
+		}
 
 		/**
 		 * Dispatches one incoming transaction by code. Every handled case checks the token, reads
@@ -378,12 +413,22 @@
 				return true;
 			} case TRANSACTION_getSSUManagerProxy:{
 				data.enforceInterface(DESCRIPTOR);
-				// This is the last code in the switch, number 32. A new method would need a new
-				// code and matching cases here and in the Proxy.
+				// This is the highest getter code, number 32. A new method would need a new code
+				// and matching cases here and in the Proxy.
 				IRemoteSSUProxy proxy = getSSUManagerProxy();
 				reply.writeNoException();
 				if (proxy != null) { iBinder = proxy.asBinder(); }
 				reply.writeStrongBinder(iBinder);
+				return true;
+			} case TRANSACTION_addDtvProgramerInfoItems: {
+				data.enforceInterface(DESCRIPTOR);
+				addDtvProgramerInfoItems(readProgramerInfoItems(data));
+				reply.writeNoException();
+				return true;
+			} case TRANSACTION_addDTMBProgramerInfoItems: {
+				data.enforceInterface(DESCRIPTOR);
+				addDTMBProgramerInfoItems(readProgramerInfoItems(data));
+				reply.writeNoException();
 				return true;
 			}
 			}
@@ -612,6 +657,55 @@
 				
 			}
 			@Override
+			public void addDtvProgramerInfoItems(List<ProgramerInfoItem> items) throws RemoteException {
+				int sent = sendProgramerInfoItems(Stub.TRANSACTION_addDtvProgramerInfoItems, items);
+				// Rows are left over only when the server does not know the list call.
+				for (ProgramerInfoItem item : items.subList(sent, items.size())) {
+					addDtvProgramerInfoItem(item.fid, item.pid, item.index, item.prog_id, item.freq, item.spectrum, item.lock, item.name, item.type, item.prog_edit, item.mProviderName);
+				}
+			}
+			@Override
+			public void addDTMBProgramerInfoItems(List<ProgramerInfoItem> items) throws RemoteException {
+				int sent = sendProgramerInfoItems(Stub.TRANSACTION_addDTMBProgramerInfoItems, items);
+				for (ProgramerInfoItem item : items.subList(sent, items.size())) {
+					addDTMBProgramerInfoItem(item.fid, item.pid, item.index, item.prog_id, item.freq, item.spectrum, item.lock, item.name, item.type, item.prog_edit, item.mProviderName);
+				}
+			}
+			/**
+			 * Binder limits the size of a transaction, so a long list goes out in slices of this
+			 * many rows.
+			 */
+			private static final int MAX_ITEMS_PER_CALL = 100;
+			/**
+			 * Sends the rows in order and returns how many the server accepted.
+			 */
+			private int sendProgramerInfoItems(int code, List<ProgramerInfoItem> items) throws RemoteException {
+				int sent = 0;
+				while (sent < items.size()) {
+					int end = Math.min(sent + MAX_ITEMS_PER_CALL, items.size());
+					Parcel _data = Parcel.obtain();
+					Parcel _reply = Parcel.obtain();
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeInt(end - sent);
+						for (ProgramerInfoItem item : items.subList(sent, end)) {
+							item.writeToParcel(_data);
+						}
+						// False means an unknown code. The reply is then empty, which
+						// readException would take for success.
+						if (!mRemote.transact(code, _data, _reply, 0)) {
+							return sent;
+						}
+						_reply.readException();
+					} finally {
+						_reply.recycle();
+						_data.recycle();
+					}
+					sent = end;
+				}
+				return sent;
+			}
+			@Override
 			public ITvVideoProxy getTvVideoProxy() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -1000,7 +1094,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					mRemote.transact(Stub.TRANSACTION_getSSUManagerProxy,_data,_reply,0);
 					_reply.readException();
-					// The Proxy's SSU getter maps to code 32, the highest in the switch.
+					// The Proxy's SSU getter maps to code 32, the highest getter code.
 					_result = IRemoteSSUProxy.Stub.asInterface(_reply.readStrongBinder());
 				} finally {
 					_reply.recycle();
@@ -1039,6 +1133,53 @@
 	public void addDTMBDVBMuxInfoItem(int mlfindex,int mtfindex,int mtype, int mdelid, int mfreq, int msymrate, int mspectrum, String mode) throws RemoteException;
 	public void addDTMBNITMainFreqInfoItem(int mlfindex,int mtfindex,int freq, int spectrum) throws RemoteException;
 	public void addDTMBProgramerInfoItem(int fid, int pid, int index, int prog_id,int freq, int spectrum, int lock, String name, int type, String prog_edit, String mProviderName) throws RemoteException;
+	/**
+	 * List forms of the two programer calls. Rows are added in list order with few round trips.
+	 * The list is not all-or-nothing: after an exception, rows already added stay in the table.
+	 */
+	public void addDtvProgramerInfoItems(List<ProgramerInfoItem> items) throws RemoteException;
+	public void addDTMBProgramerInfoItems(List<ProgramerInfoItem> items) throws RemoteException;
+
+	/**
+	 * One row for the list calls, with the same eleven values as the single-row calls. The read
+	 * order and the write order below must stay the same.
+	 */
+	public static class ProgramerInfoItem {
+		public final int fid, pid, index, prog_id, freq, spectrum, lock, type;
+		public final String name, prog_edit, mProviderName;
+
+		public ProgramerInfoItem(int fid, int pid, int index, int prog_id, int freq, int spectrum, int lock, String name, int type, String prog_edit, String mProviderName) {
+			this.fid = fid;
+			this.pid = pid;
+			this.index = index;
+			this.prog_id = prog_id;
+			this.freq = freq;
+			this.spectrum = spectrum;
+			this.lock = lock;
+			this.name = name;
+			this.type = type;
+			this.prog_edit = prog_edit;
+			this.mProviderName = mProviderName;
+		}
+
+		ProgramerInfoItem(Parcel in) {
+			this(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readString(), in.readString());
+		}
+
+		void writeToParcel(Parcel out) {
+			out.writeInt(fid);
+			out.writeInt(pid);
+			out.writeInt(index);
+			out.writeInt(prog_id);
+			out.writeInt(freq);
+			out.writeInt(spectrum);
+			out.writeInt(lock);
+			out.writeString(name);
+			out.writeInt(type);
+			out.writeString(prog_edit);
+			out.writeString(mProviderName);
+		}
+	}
 	
 	/**
 	 * Each getter returns a handle to a separate remote sub-service. It may be null when the
